The voice address screen loses everything when it is recreated, for example when the phone is rotated. The phrases already recognized disappear from the list, and the recognizer prompt pops up again on its own, even when the user was about to pick an address or the recognizer was still open. The screen should survive recreation. Recognized phrases stay in the list and can still be picked. The recognizer starts automatically only when there is nothing to show and no recognition is already running. Opening the screen for the first time should behave as it does today.

Today `onCreate` does two things every time it runs. It wires up the list and the speak button. Then, if a speech recognizer is installed, it calls `startVoiceRecognitionActivity()` straight away, following the comment that recognition starts as soon as the screen opens. The recognized phrases live only in `mListAddressAdapter`, which `onActivityResult` builds from the `RecognizerIntent.EXTRA_RESULTS` list. Nothing about them is kept anywhere else.

That design ignores the fact that an Android activity is destroyed and created again on a configuration change such as rotation. It can also be recreated after the process was killed in the background. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The current code never looks at that bundle. The adapter is gone, so the list is empty. The recognizer is launched again because the launch in `onCreate` depends only on a recognizer being installed, not on the bundle.

Here is a concrete case. The user is asked for a Work address and the recognizer returns two phrases, "12 Main Street" and "12 Maine Street". Both show in the list and the speak button is made visible. The user turns the phone before tapping. With the present lines, the new instance shows an empty list and immediately opens the recognizer again with "Say Work address". The user has to speak again. With the new lines, the same two phrases come back in the list, the speak button is visible, and no prompt appears. Tapping a row still returns "recognized_address" to the caller as before.

The second problem case happens while the recognizer itself is on screen. Our activity is stopped underneath it. If the configuration changes, our activity is rebuilt when the recognizer finishes. The rebuilt `onCreate` fires a new recognizer, and the result of the first one is still delivered to `onActivityResult`. The user ends up with a filled list hidden behind a second prompt they never asked for. So the screen needs to know that a recognition is already running, not only which phrases it holds.

I will keep two pieces of state in fields: `mMatches`, the phrases currently listed, and `mRecognitionPending`, which is true from the moment we call `startActivityForResult` until our request code comes back in `onActivityResult`. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. The keys are private string constants. This state only lives in the activity's saved instance bundle, so it touches no stored format, server, or caller contract.

The pending flag is cleared for our request code whatever the result code is. A cancelled or failed recognition also means the recognizer has closed. The existing rule that only `RESULT_OK` refills the list stays exactly as it is, and so does the comment saying a cancelled recognition leaves the list alone.

With that state, the automatic start in `onCreate` becomes conditional. It runs only when there are no restored matches and no recognition is pending. On a first open the bundle is null, both conditions hold, and behaviour is identical to today. On recreation with results, nothing starts. On recreation while the recognizer is still open, nothing starts and we wait for its result. On recreation after the user cancelled, so there is no list and nothing pending, recognition starts again just as it does today. That matters because the speak button is probably not visible by default: the code sets it visible explicitly both after a result and in the no-recognizer branch. If we did not restart in that case, the user could be left on a screen with nothing to do.

The code suggests a simpler route: skip the automatic start whenever `savedInstanceState` is non-null. That is the cancelled case above. After a cancel and a rotation, the list is empty, the recognizer is closed, and the button may well be hidden, so the screen would be a dead end. Another option is to lock the orientation or declare configuration changes in the manifest. That only covers rotation and not process death, and it lives outside this file. Keeping explicit state covers every recreation path.

Building the adapter now happens in two places: after a result and after a restore. I will put it in one small private method that records the list in `mMatches` and sets a fresh `ArrayAdapter` on `mList`. `onActivityResult` calls it with the new matches and keeps its own `speakButton.setVisibility(View.VISIBLE)` line. The restore path in `onCreate` calls it and also makes the speak button visible, so a restored list looks the same as one that has just arrived. The restore runs after `speakButton` and `mList` are assigned and the item click listener is set, so every view it touches exists by then.

Bundles carry `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. `matches` is already that type, so no conversion or new import is needed. `Bundle` and `ArrayList` are already imported. I only put the list into the bundle when it is non-null. On restore, a missing key gives null, which is treated as no results. `getBoolean` with a false default covers bundles that lack the flag.

The item click listener reads from `mListAddressAdapter`. Its comment currently says the adapter is created only in `onActivityResult`. That will no longer be true, because a restore also creates it. I will reword the comment so it says rows exist only once results are shown, either freshly delivered or restored. The comment above the automatic start also needs to explain when it is skipped. The rest of the listener is untouched: same key, same `RESULT_OK`, same `finish()`.

Callers are unaffected. They start this activity with a plain intent from the application context and read "recognized_address" from the result. The extra they pass, "PlaceType", the prompts, `EXTRA_MAX_RESULTS` of 5, and the request code are all unchanged. The no-recognizer branch is also left as is: it disables the button and shows "Recognizer not present", and it never sets the pending flag.

One edge case is a user who taps the speak button while a list is already shown. The flag becomes true and the old matches stay on screen. If the screen is recreated now, the old list is restored and no second recognizer is launched. When the new result arrives, it replaces the list. If the user cancels, the old list remains and the flag clears. That is consistent with today's "cancel leaves the list as it was".

A test should pin down several things. A first launch with a null bundle starts recognition once. A recreation with saved matches shows the same rows in the same order without starting recognition, and a row click still returns the chosen phrase. A recreation with the pending flag set starts nothing, and a later `RESULT_OK` fills the list. A recreation after `RESULT_CANCELED` with no matches starts recognition again.

@@ -40,6 +40,19 @@
 	private int layoutid = R.id.voiceRecognitionLayout;
 	
 	String placeName="";
+	
+	/**
+	 * Keys under which the recognized phrases and the state of a running recognition are kept
+	 * when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_MATCHES = "voice_recognition_matches";
+	private static final String STATE_RECOGNITION_PENDING = "voice_recognition_pending";
+	
+	/** The phrases currently shown in the list, or null while there are none. */
+	private ArrayList<String> mMatches;
+	
+	/** True from launching the recognizer until its result comes back. */
+	private boolean mRecognitionPending = false;
 	/**
 	 * Called with the activity is first created.
 	 */
@@ -70,6 +83,17 @@
 		
 		mList.setOnItemClickListener(mListItemClickListener);
 
+		// When the screen is recreated, bring back the phrases already recognized and remember
+		// whether the recognizer is still open.
+		if (savedInstanceState != null) {
+			mRecognitionPending = savedInstanceState.getBoolean(STATE_RECOGNITION_PENDING, false);
+			ArrayList<String> savedMatches = savedInstanceState.getStringArrayList(STATE_MATCHES);
+			if (savedMatches != null) {
+				showMatches(savedMatches);
+				speakButton.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// Check to see if a recognition activity is present
 		PackageManager pm = getPackageManager();
 		// Looks for any activity that handles speech recognition. If there is none, the button is
@@ -79,8 +103,12 @@
 		if (activities.size() != 0) {
 			speakButton.setOnClickListener(this);
 			// Recognition starts as soon as the screen opens, so the user does not have to tap
-			// first.
-			startVoiceRecognitionActivity();
+			// first. When the screen is only recreated, it is not started again if the list
+			// already holds results or the recognizer is still open; that recognizer's result
+			// still arrives in onActivityResult.
+			if (mMatches == null && !mRecognitionPending) {
+				startVoiceRecognitionActivity();
+			}
 		} else {
 			speakButton.setEnabled(false);
 			speakButton.setVisibility(View.VISIBLE);
@@ -133,6 +161,7 @@
 		// Up to 5 candidate phrases come back for the user to choose from.
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		// Request code 1234 must match the check in onActivityResult.
+		mRecognitionPending = true;
 		startActivityForResult(intent, Constants.VOICE_RECOGNITION_REQUEST_CODE);
 	}
 
@@ -141,12 +170,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == Constants.VOICE_RECOGNITION_REQUEST_CODE) {
+			// Whatever the outcome, the recognizer is no longer open.
+			mRecognitionPending = false;
+		}
 		// A cancelled or failed recognition leaves the list as it was.
 		if (requestCode == Constants.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
 			// Fill the list view with the strings the recognizer thought it could have heard
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			mListAddressAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches);
-			mList.setAdapter(mListAddressAdapter);
+			showMatches(matches);
 		
 		speakButton.setVisibility(View.VISIBLE);
 		}
@@ -154,8 +186,30 @@
 	}
 	
 	/**
-	 * mListAddressAdapter is only created in onActivityResult, so the list has rows to click only
-	 * after a result arrives.
+	 * Shows the given phrases in the list and remembers them so they survive recreation.
+	 */
+	private void showMatches(ArrayList<String> matches) {
+		mMatches = matches;
+		mListAddressAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches);
+		mList.setAdapter(mListAddressAdapter);
+	}
+	
+	/**
+	 * Keeps the listed phrases and the state of a running recognition when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOGNITION_PENDING, mRecognitionPending);
+		if (mMatches != null) {
+			outState.putStringArrayList(STATE_MATCHES, mMatches);
+		}
+	}
+	
+	/**
+	 * mListAddressAdapter is only created when results are shown, either from onActivityResult or
+	 * restored after the screen is recreated, so the list has rows to click only then.
 	 */
 	private AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
 
